The current-user lookup and the full user list each have their SQL written out twice in UserDao, once for the observed read and once for the suspend read. Each statement should exist only once so the two reads cannot drift apart, with no change for callers.

getCurrentUser and getCurrentUserSync carry the same SELECT with isLoggedIn = 1 and LIMIT 1, and getAllUsers and getAllUsersSync carry the same SELECT ordered by fullName. Each pair is meant to answer one question in two forms, yet nothing ties the strings together. If someone adds a tie-breaker or a filter to one of them, the observed value and the one-shot value can disagree without any compile error. The remark about the missing ORDER BY also sits only on getCurrentUser, although it is equally true of getCurrentUserSync.

I give each statement one private top-level const val and let both annotations of a pair refer to it. An annotation argument must be a compile-time constant, and a const val is one, so Room receives the same text as before. The other way to share the logic is to have the suspend functions collect the first value of the flow, but that replaces a plain one-shot query with a flow subscription, which is more than a cleanup should do. I also avoid adding members to the interface: DatabaseHolder4 implements UserDao, and a new abstract function would break it. Private constants outside the interface leave its surface alone.

The results stay as they are. With no row where isLoggedIn = 1, getCurrentUser emits null and getCurrentUserSync returns null, both before and after. With users whose fullName values are "Zed" and "Amy", both list reads give "Amy" and then "Zed", because the ORDER BY text is identical.

The ORDER BY remark has to move to the shared statement, where it covers both reads, while the remark about emitting null stays on the flow. A useful test inserts a logged-in user and checks that the first value of getCurrentUser equals getCurrentUserSync, then does the same for the two list reads with names inserted out of order.

@@ -13,16 +13,24 @@
 import kotlinx.coroutines.flow.Flow as ValueCollector
 import com.example.data.model.UserEntity
 
+/**
+ * Selects the current user. No ORDER BY, so if more than one row has isLoggedIn = 1, which one
+ * comes back is not fixed.
+ */
+private const val CURRENT_USER_QUERY = "SELECT * FROM users WHERE isLoggedIn = 1 LIMIT 1"
+
+/** Selects every user, ordered by fullName. */
+private const val ALL_USERS_QUERY = "SELECT * FROM users ORDER BY fullName ASC"
+
 @Dao
 interface UserDao {
     /**
-     * No ORDER BY, so if more than one row has isLoggedIn = 1, which one comes back is not fixed.
-     * With none, it emits null.
+     * Emits null when no row has isLoggedIn = 1.
      */
-    @Query("SELECT * FROM users WHERE isLoggedIn = 1 LIMIT 1")
+    @Query(CURRENT_USER_QUERY)
     fun getCurrentUser(): ValueCollector<UserEntity?>
 
-    @Query("SELECT * FROM users WHERE isLoggedIn = 1 LIMIT 1")
+    @Query(CURRENT_USER_QUERY)
     suspend fun getCurrentUserSync(): UserEntity?
 
     @Query("SELECT * FROM users WHERE id = :id LIMIT 1")
@@ -34,10 +42,10 @@
     @Query("SELECT * FROM users WHERE username = :username LIMIT 1")
     suspend fun getUserByUsername(username: String): UserEntity?
 
-    @Query("SELECT * FROM users ORDER BY fullName ASC")
+    @Query(ALL_USERS_QUERY)
     fun getAllUsers(): ValueCollector<List<UserEntity>>
 
-    @Query("SELECT * FROM users ORDER BY fullName ASC")
+    @Query(ALL_USERS_QUERY)
     suspend fun getAllUsersSync(): List<UserEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
